Ads that download an app tell us nothing after the click. The download listener ignores paused, failed, finished and installed callbacks. The first progress callback only sets a flag shared by every ad from the same loader, so with up to three ads per request nobody can tell which one led to a download.

For each such ad, report as ad events when its download starts, pauses, resumes, fails, finishes and is installed, under the same ids as its exposure. Repeated callbacks must not repeat an event, and an app already downloaded or installed beforehand must not count. Existing events and container notifications stay unchanged.

The download listener is attached when an ad's interaction type is 4, and it is almost entirely hollow. The idle, paused, failed, finished and installed callbacks have empty bodies. Only the progress callback does anything: it sets downloadStarted to true if it is not true already. The single read of that flag in these lines is the check guarding its own assignment, so the fact that a download began goes nowhere from here.

The flag also has the wrong scope for the question people would ask of it. It is an instance field of the loader, and its own comment says that every ad the loader loads shares it and that nothing in the class resets it. If one ad starts a download, the flag turns true; when a second ad starts its own, nothing changes. Even if something read it, it could say only that some ad at some time had a download.

What is needed is state that belongs to one ad. The binder's bind method receives a single ad and builds its listeners there, so that is the natural place to create it. I make one small tracker inside the interaction type check, next to the listener that feeds it, and hand it the context, the request code, the caller's id and the mapped id. Ads of other types get no tracker, just as they get no download listener today.

For the outlet I use AdApiClient.reportAdEvent, which the interaction listener already uses to send exposures with exactly those ids. The alternative is to tell the container, but I know of no container notification for downloads, and inventing one would reach beyond this class. Reusing the event call means a download can be lined up with the exposure of the same placement without any new plumbing.

Calling reportAdEvent straight from each callback would be shorter, but wrong. Progress callbacks repeat for as long as a download runs, so that would send a stream of identical events. One boolean per ad would fix the start and nothing else: a pause followed by progress has to read as a resume, and a failure followed by progress as a new start. So the tracker holds a stage and reports only when a callback moves it to another one.

The transitions are few. Progress from the paused stage is a resume; progress from any other stage except active is a start; progress while active is silent. A pause counts only while active. Failure and finish count while active or paused. Installation counts only after a finish. Everything else is ignored, which also swallows a second copy of the same callback.

Take one ad whose listener receives progress, progress, pause, progress, finished, installed. Under the present lines those six callbacks set downloadStarted to true once and send nothing. Under the new ones the first progress sends onDownloadStart, the second sends nothing, the pause sends onDownloadPaused, the third progress sends onDownloadResume, and the last two send onDownloadFinished and onInstalled. That is five events from six callbacks, each with the request code and both ids of that ad.

The second example is an app that is on the device before the ad appears. The SDK probably reports the current state as soon as a listener is attached, so the first callback may well be onInstalled or onDownloadFinished. With the stage at idle, both are dropped, because no download was seen through this ad. I prefer missing the rare download that finishes without any progress callback to crediting ads with installs they did not cause.

Idle needs some care. When a download is dropped, the SDK probably goes back to onIdle, and the next progress should then be a start and not a resume, so idle resets the stage. The exception is a finished download: if an idle callback slips in between the finish and the installation, resetting would lose the installation. So idle leaves the finished stage alone, and a later progress callback still counts as a new start from there.

One limit remains. If the same app is already downloading because of another ad, the first progress callback here still looks like a start, since the callback arguments are sizes and names and do not say who began it. Gating on a click through onAdClicked is tempting, but I am not sure that every tap which starts a download reaches that callback, and a wrong guess would silence the feature. How the SDK treats two ads for one app still has to be checked on a device.

The tracker lives as long as the listener that bind creates. Should a view render the same ad twice, the second bind starts with a fresh tracker and a running download would be reported as started again. Views probably render once, and keeping trackers in a map keyed by ad to cover that case would add bookkeeping I do not think is worth it.

I keep downloadStarted and the code that sets it. The field is package-private, so another class in the package could read it, and its meaning at loader level does no harm. Its comment gains a pointer to where the state of a single ad is kept, and the overview at the top of the file mentions the reporting. Failure also writes a log line with the byte counts, because the event call has no room for them and the render failure is logged in the same manner.

The new event names travel through the same call as onAdShow and onRenderSuccess, and neither of those changes. Whoever receives the events probably stores the name as plain text, but that has to be confirmed before the numbers are relied on. The callbacks most likely arrive on the main thread like the other ad callbacks, so the stage is a plain field with no locking.

A test should drive the listener and collect the event names. The sequence above pins the main path. Others worth having are installed alone, which yields nothing; progress, failure, failure, progress, which yields a start, a failure and a start; progress, pause, idle, progress, where the last is a start and not a resume; and progress, finished, idle, installed, which still reports the installation. A case with two ads from one request, both downloading, should show one start for each.

@@ -4,7 +4,9 @@
  * mapping or a network request that refreshes the cache. loadExpressAd starts the SDK with that
  * app id and requests 1 to 3 ads. It records each result in the container's channel map and wraps
  * every ad in a TTExpressNativeAdView. An ExpressAdBinder attaches click, exposure, render,
- * dislike and download listeners when each view renders.
+ * dislike and download listeners when each view renders. For ads that download an app, a
+ * DownloadTracker per ad reports the start, pause, resume, failure, finish and installation of
+ * that download as ad events.
  */
 package com.taltetro.ad.sdk.toutiao;
 
@@ -110,7 +112,8 @@
 
     /**
      * Instance field shared by every ad this loader loads. It turns true on the first download
-     * progress event and is not reset in this class.
+     * progress event and is not reset in this class. It does not tell which ad is downloading.
+     * The state of a single ad's download is kept by its DownloadTracker.
      */
     boolean downloadStarted = false;
 
@@ -226,13 +229,19 @@
                             // A download listener is attached only to ads whose interaction type
                             // is 4.
                             if (ad.getInteractionType() == 4) {
+                                // The binder is shared by all ads of the request, so the tracker is
+                                // created here, once for the ad being bound.
+                                final DownloadTracker downloadTracker = new DownloadTracker(
+                                        context, requestCode, reportCodeId, codeId);
                                 ad.setDownloadListener(new TTAppDownloadListener() {
                                     @Override
                                     public void onIdle() {
+                                        downloadTracker.onIdle();
                                     }
 
                                     @Override
                                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                                        downloadTracker.onActive();
                                         if (!downloadStarted) {
                                             downloadStarted = true;
                                         }
@@ -240,19 +249,23 @@
 
                                     @Override
                                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                                        downloadTracker.onPaused();
                                     }
 
                                     @Override
                                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                                        downloadTracker.onFailed(totalBytes, currBytes);
                                     }
 
                                     @Override
                                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                                        downloadTracker.onFinished();
 
                                     }
 
                                     @Override
                                     public void onInstalled(String fileName, String appName) {
+                                        downloadTracker.onInstalled();
 
                                     }
                                 });
@@ -303,4 +316,110 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Follows the download of one ad and reports each change of stage as an ad event, under the
+     * same ids as the ad's exposure event. The SDK repeats its callbacks, progress above all, so a
+     * callback that does not change the stage reports nothing.
+     */
+    private static class DownloadTracker {
+
+        private enum Stage {
+            // No download has been seen for this ad, or the last one was dropped.
+            IDLE,
+            ACTIVE,
+            PAUSED,
+            FAILED,
+            FINISHED,
+            INSTALLED
+        }
+
+        private final Context context;
+        private final int requestCode;
+        private final String reportCodeId;
+        private final String codeId;
+
+        private Stage stage = Stage.IDLE;
+
+        /**
+         * reportCodeId is the caller's own id and codeId is the mapped id, as in loadExpressAd.
+         */
+        DownloadTracker(Context context, int requestCode, String reportCodeId, String codeId) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.reportCodeId = reportCodeId;
+            this.codeId = codeId;
+        }
+
+        /**
+         * A dropped download goes back to the beginning, so the next progress is a new start and
+         * not a resume. A finished download is kept, because its installation may still follow.
+         */
+        void onIdle() {
+            if (stage != Stage.FINISHED) {
+                stage = Stage.IDLE;
+            }
+        }
+
+        /**
+         * Called for every progress callback. Progress after a pause is a resume. Progress in any
+         * other stage but ACTIVE is a start, which includes a retry after a failure.
+         */
+        void onActive() {
+            if (stage == Stage.PAUSED) {
+                moveTo(Stage.ACTIVE, "onDownloadResume");
+            } else if (stage != Stage.ACTIVE) {
+                moveTo(Stage.ACTIVE, "onDownloadStart");
+            }
+        }
+
+        void onPaused() {
+            if (stage == Stage.ACTIVE) {
+                moveTo(Stage.PAUSED, "onDownloadPaused");
+            }
+        }
+
+        /**
+         * The event has no room for the sizes, so they are only logged.
+         */
+        void onFailed(long totalBytes, long currBytes) {
+            if (isUnderWay()) {
+                CshLogger.e(TAG, "onDownloadFailed:"
+                        + "currBytes:" + currBytes + "--totalBytes:" + totalBytes);
+                moveTo(Stage.FAILED, "onDownloadFailed");
+            }
+        }
+
+        /**
+         * A package that was already on the device can be announced as finished without any
+         * progress. It was not downloaded through this ad and is not reported.
+         */
+        void onFinished() {
+            if (isUnderWay()) {
+                moveTo(Stage.FINISHED, "onDownloadFinished");
+            }
+        }
+
+        /**
+         * Only an installation that follows a finished download of this ad is reported. An app
+         * that was installed before the ad was shown is not.
+         */
+        void onInstalled() {
+            if (stage == Stage.FINISHED) {
+                moveTo(Stage.INSTALLED, "onInstalled");
+            }
+        }
+
+        /**
+         * True from the start of a download until it fails, finishes or is dropped.
+         */
+        private boolean isUnderWay() {
+            return stage == Stage.ACTIVE || stage == Stage.PAUSED;
+        }
+
+        private void moveTo(Stage next, String event) {
+            stage = next;
+            AdApiClient.reportAdEvent(context, requestCode, reportCodeId, codeId, event);
+        }
+    }
 }
